The bid-based rewarded video always shows the ad anonymously. There is no way for the app to say which user is watching, or to pass extra data along with the show. Apps that verify rewards on their own server through the ad network's server-side callback therefore cannot tie a completed view to an account.

The unit should accept an optional user id and optional extra data before it is shown, and hand them to the SDK's show call. Apps that set nothing must see exactly today's behaviour.

Today `onActivityChanged` takes the current handler into a local. If the handler exists and `isBidReady()` reports true, it calls `h.showFromBid()` with no arguments. Otherwise it falls through to `onShowFailedNotReady()`. Nothing else goes into the show. The SDK therefore has no user identity to put into the server-to-server reward callback it sends on a completed view. The only reward signal the app gets is the client-side one: `onAdClose` checks `rewardInfo.isCompleteView()` and calls `markClosePending()` before `onAdClosed()`.

A client-side signal is easy to forge. Apps that grant anything of value usually want the network's server callback instead. That callback is only useful if it carries the user id, and optionally some app-defined data such as the reward kind. The handler type already in use, `MBBidRewardVideoHandler`, has overloads of `showFromBid` that take a user id, and a user id plus an extra string. The file just never reaches them.

The gap is specific to this class's job: it is the place where the show call is made. The obvious fix is to let the caller store a user id and extra data on the unit, and pick the right `showFromBid` overload when the bid is ready.

I add two private fields, `rewardUserId` and `rewardExtra`, both null by default. They are set through one public method, `setRewardUser(userId, extra)`, with two plain getters beside it.

I prefer one setter taking both values over two independent setters. Extra data without a user id has no meaning for the callback, so the setter normalises the pair in one place. A null or empty user id clears both fields. A non-empty user id is stored, and the extra is stored only when it is non-null and non-empty; otherwise it becomes null. Empty strings are treated as "not set" so that callers passing `""` from a blank preference get the plain show rather than a callback with an empty user.

I also considered taking the user id in the constructor. But the unit is constructed where the bid ids are known. The one known call site does `new BidRewardVideoAd(ids2)` with only the ids. The user is often known later, and may change between shows, for example after a sign-in. Changing the constructor would also break that call site, so a setter it is.

The show itself moves into a small private helper, `showWithRewardUser`, called from the ready branch of `onActivityChanged`. It reads both fields into locals once. With no user id it calls `showFromBid()` exactly as before. With a user id but no extra it calls `showFromBid(userId)`. With both it calls `showFromBid(userId, extra)`. The not-ready branch is untouched, so `onShowFailedNotReady()` still fires whenever the handler is null or the bid is not ready. The comment above the condition stays true.

Some examples. Suppose nothing was ever set and the bid is ready. Today the result is `showFromBid()`, and after the change it is still `showFromBid()`. Callers that never touch the new setter are unaffected, which also covers the existing construction site.

Now suppose the app calls `setRewardUser("user-42", null)`. Today there is no such call, and the show would still be anonymous. Afterwards `getRewardUserId()` returns `"user-42"`, `getRewardExtra()` returns null, and the show becomes `showFromBid("user-42")`. If it calls `setRewardUser("user-42", "coins:10")`, the show is `showFromBid("user-42", "coins:10")`. If it then calls `setRewardUser("", "coins:10")`, both getters return null and the show is plain again.

The next question is `clearState`. It detaches the listener and drops the handler, and a later `requestLoad` probably builds a fresh handler through `onPrepare`. The user settings describe who is playing, not the loaded creative. Wiping them on every reset would force the app to set them again before each show, which is easy to forget and silently yields anonymous callbacks. So `clearState` leaves them alone, and I say so in a comment there so nobody "fixes" it later.

The header comment at the top describes `onActivityChanged` as simply showing the ad when the bid is ready. That is now incomplete, so I extend it: the configured user id and extra are passed to the show, and they survive `clearState`.

Threading needs a word. The handler field is a plain field, and the file does not guard it. The new fields follow the same style. The setter is probably called from the UI thread, as `onActivityChanged` probably is. I read each field into a local once in the helper so the overload choice and the arguments come from the same read. I do not add locking that the rest of the class does not use.

A test with a mocked handler should pin down several cases. Without a setter call, the ready path calls the no-argument `showFromBid()`. With only a user id, it calls the one-argument overload with that id. With both, it calls the two-argument overload with both values. Empty strings behave like null for both parameters, and an extra given without a user id is dropped, so the getter returns null. After `clearState` the values are still returned by the getters. When the bid is not ready, no `showFromBid` overload is called at all and the not-ready path runs as before.

@@ -2,7 +2,9 @@
  * Loads and shows a bid-based MBridge rewarded video in the AdAgent lifecycle. onPrepare creates
  * the handler, registers this object as listener and calls loadFromBid. Readiness is reported only
  * on the video-loaded callback, and isReady also needs a live handler. onActivityChanged shows the
- * ad when the bid is ready and otherwise reports not-ready. On close, a completed view marks a
+ * ad when the bid is ready and otherwise reports not-ready. A user id and extra data set for
+ * server-side reward verification are passed to the show and kept across clearState. On close, a
+ * completed view marks a
  * pending close before the base close handling. clearState detaches the listener and drops the
  * handler.
  */
@@ -24,6 +26,10 @@
 	
 	public final MBridgeIds ids;
 	public MBBidRewardVideoHandler handler;
+	/** サーバー側の報酬コールバックに渡すユーザーID (未設定ならnull). */
+	private String rewardUserId;
+	/** サーバー側の報酬コールバックに渡す追加データ (未設定ならnull). */
+	private String rewardExtra;
 	
 	/**
 	 * リワード広告の入札対象ユニットを作成する.
@@ -35,6 +41,38 @@
 		this.ids = ids;
 		// Units of this class are marked not cacheable.
 		cacheable = false;
+	}
+	
+	/**
+	 * サーバー側で報酬を検証するためのユーザー情報を設定する.
+	 * 次回以降の表示から反映され、clearState後も保持される.
+	 * @param userId 報酬コールバックに渡すユーザーID (nullまたは空文字で解除)
+	 * @param extra 報酬コールバックに渡す追加データ (null可、userIdが未設定の場合は破棄される)
+	 */
+	public void setRewardUser(String userId, String extra) {
+		if (userId == null || userId.isEmpty()) {
+			rewardUserId = null;
+			rewardExtra = null;
+		} else {
+			rewardUserId = userId;
+			rewardExtra = (extra == null || extra.isEmpty()) ? null : extra;
+		}
+	}
+	
+	/**
+	 * 報酬コールバックに渡すユーザーIDを返す.
+	 * @return ユーザーID (未設定ならnull)
+	 */
+	public String getRewardUserId() {
+		return rewardUserId;
+	}
+	
+	/**
+	 * 報酬コールバックに渡す追加データを返す.
+	 * @return 追加データ (未設定ならnull)
+	 */
+	public String getRewardExtra() {
+		return rewardExtra;
 	}
 	
 	@Override
@@ -70,6 +108,7 @@
 		// reach this object.
 		if (handler != null) { handler.setRewardVideoListener(null); }
 		handler = null;
+		// The reward user settings are kept so that the next load is shown for the same user.
 	}
 	
 	@Override
@@ -88,9 +127,26 @@
 		final var h = handler;
 		// A ready bid is required; otherwise the show ends in onShowFailedNotReady.
 		if (h != null && h.isBidReady()) {
-			h.showFromBid();
+			showWithRewardUser(h);
 		} else {
 			onShowFailedNotReady();
+		}
+	}
+	
+	/**
+	 * 設定されたユーザー情報に応じた形で入札広告を表示する.
+	 * @param h 表示に使うハンドラー (非null、入札準備済み)
+	 */
+	private void showWithRewardUser(MBBidRewardVideoHandler h) {
+		final String userId = rewardUserId;
+		final String extra = rewardExtra;
+		if (userId == null) {
+			// Without a user id the plain show is used, as for units that never set one.
+			h.showFromBid();
+		} else if (extra == null) {
+			h.showFromBid(userId);
+		} else {
+			h.showFromBid(userId, extra);
 		}
 	}
 
